The playlist count and playlist timeout settings follow the same acceptance rule: the text must parse as an integer, and only values of 0 or more are applied. Today that rule is written out twice in full, and the timeout's comment has to refer back to the playlist count to explain itself. A later adjustment to one setting could easily miss the other. Please have the rule stated and implemented once, with both settings relying on it. Behaviour must stay exactly as it is: the same values accepted, the same values silently ignored, and the same setters called.

The playlist count and the playlist timeout are handled by two blocks that differ only in variable names, comments, the key they look up and the setter they call. Each starts an int at -1, tries Integer.parseInt on the string taken from the map, swallows any exception in an empty catch, and then calls its setter only if the result is 0 or more. The -1 has no meaning as a setting; it is just a starting value that fails the later comparison when parsing does not succeed.

The cost is that one rule lives in two places. The comments already show the strain: the count block explains what -1 means and what happens to negative numbers and to 0, while the timeout block says it follows the same -1 rule as the playlist count. A reader of the timeout has to look elsewhere for the explanation, and someone who changes how the count treats bad text has nothing but that remark to remind them of the timeout.

I want the parsing and its failure value in one private static method, parseNonNegativeInt, which takes the string and returns either a number of 0 or more or -1. Each setting then needs a single declaration followed by the comparison it already has. The explanation moves into the comment on that method, so both block comments can go, and the class comment gets a short pointer to where the numeric rule is kept.

I considered letting the shared method also take the map and the key, which would absorb the removeMapString call and the null check. I prefer not to. The lookups and null checks are the part that differs from one setting to the next, and keeping them in load leaves it easy to see which key is taken and in what order. A method that only turns text into a number is also simpler to reason about, because it touches neither the map nor the object. Passing the setter in as a callback would hide a plain if statement for no gain.

Take the count with the text "12". Under the present lines playlistCount goes from -1 to 12, the comparison holds, and setPlaylistCountFromMap receives 12. With the shared method, Integer.parseInt gives 12, Math.max(12, -1) is 12, and the same setter receives the same number. For the timeout with the text "abc", the present code throws inside the try, leaves playlistTimeout at -1 and skips setPlaylistTimeout. The new code catches the same exception, returns -1, and the setter is skipped again.

Negative input is the one case where an intermediate value differs. With "-7", playlistCount currently becomes -7 and fails the comparison; afterwards it is -1 and fails in the same way. The local is used for nothing except that comparison and the setter call, so no caller can tell the two apart. I fold negatives into -1 so that the method keeps the promise in its name, while the comparison at each call still decides whether the setter runs.

The other edges carry over unchanged. The text "0" is accepted and reaches the setter. A number too large for an int makes parseInt throw, so it is ignored as it is now. Text with surrounding spaces is also rejected, since neither the old blocks nor the new method trims it; trimming might be friendlier, but it would change which settings take effect and does not belong here. I keep the catch on Exception to match the present handling, and the null checks stay in front of both calls, so an absent key still never gets as far as parsing.

A test should pin down both settings through load, because the point is that they behave alike. For each one, "0" and "12" should reach the setter, while "-7", "abc" and an absent key should leave the earlier value in place. Running the same inputs against both would reveal a call wired to the wrong string or the wrong setter, which is the most likely slip in a change of this shape. Nothing public changes, since the new method is private, so callers should need no adjustment.

@@ -3,7 +3,8 @@
  * after the parent has loaded its own. The settings are a rendition list turned into bit flags, a
  * playlist count, a playlist-across-sessions flag and a playlist timeout. Each is read through
  * PushPublishUtils.removeMapString and applied only when present and accepted, so a missing or
- * rejected value leaves the parent's setting as it was. init and setDebugLog only delegate.
+ * rejected value leaves the parent's setting as it was. The two numeric settings share one parsing
+ * rule, kept in parseNonNegativeInt. init and setDebugLog only delegate.
  */
 package com.lanteza.wms.pushpublish.protocol.cupertino;
 
@@ -83,18 +84,7 @@
 		String playlistCountStr = PushPublishUtils.removeMapString(props, Base64.getChars(60, ""));
 		if (playlistCountStr != null)
 		{
-			// -1 marks a failed parse. Non-numeric text is caught and dropped, negative numbers
-			// are ignored, and 0 is accepted.
-			int playlistCount = -1;
-			
-			try
-			{
-				playlistCount = Integer.parseInt(playlistCountStr);
-			}
-			catch(Exception e)
-			{
-			}
-			
+			int playlistCount = parseNonNegativeInt(playlistCountStr);
 			if(playlistCount >= 0)
 				this.setPlaylistCountFromMap(playlistCount);
 		}
@@ -116,23 +106,28 @@
 		String playlistTimeoutStr = PushPublishUtils.removeMapString(props, JSON.endsWith("", 3));
 		if (playlistTimeoutStr != null)
 		{
-			int playlistTimeout = -1;
-			
-			try
-			{
-				playlistTimeout = Integer.parseInt(playlistTimeoutStr);
-			}
-			catch(Exception e)
-			{
-			}
-			
-			// Same -1 rule as the playlist count: only parsed values of 0 or more reach
-			// setPlaylistTimeout.
+			int playlistTimeout = parseNonNegativeInt(playlistTimeoutStr);
 			if(playlistTimeout >= 0)
 				this.setPlaylistTimeout(playlistTimeout);
 		}
     }
     
+	/*
+	 * Parses the text of a numeric setting. Returns -1 for text that is not an integer and for
+	 * negative numbers, so a caller applies only results of 0 or more. 0 itself is accepted.
+	 */
+	private static int parseNonNegativeInt(String value)
+	{
+		try
+		{
+			return Math.max(Integer.parseInt(value), -1);
+		}
+		catch(Exception e)
+		{
+			return -1;
+		}
+	}
+
    	@Override
    	public void setDebugLog(boolean debugLog)
    	{
